The beep side of the push-to-talk cues does not recover well from failures. If the tone generator stops working, for example after the audio service restarts, it is kept and reused anyway, and every later beep stays silent until someone explicitly releases it. The opposite case is also poor: when creating the generator fails, each cue tries again immediately, so a burst of cues keeps trying and failing. Beeps should come back by themselves once audio works again, repeated creation failures should not be retried on every cue, and an explicit release should still allow an immediate fresh start.

The class keeps one shared `ToneGenerator` in `sGen`. It is built lazily in the synchronized `gen()`, and `play()` runs each cue through a switch that calls `startTone`. That switch sits inside a try block whose catch swallows any `Throwable`. The generator is only ever dropped in `release()`. Nothing else sets `sGen` back to null once it holds an instance.

This gives two failure modes. The first is a generator that exists but no longer works. `startTone` returns a boolean, and the present code ignores it. A generator whose native side has died, for instance after the media server restarts, reports false or throws. Either way the result is ignored or the catch swallows the exception, and `sGen` keeps the same broken object. Every later cue reuses it, so the beeps stay silent until `release()` is called from outside. Haptics are unaffected, because `buzz` runs first and does not depend on the generator. That makes the silence easy to miss.

The second failure mode is creation itself. The javadoc of `gen()` says a failed creation returns null and is retried on the next call. That is exactly what happens, and it is the weakness. Constructing a `ToneGenerator` is not cheap, and when it fails it usually fails for a lasting reason, such as exhausted audio resources. A single push-to-talk press can fire PRESS and then GRANT or DENY in quick succession. Each of those cues now repeats a doomed construction while the user is trying to talk.

For the broken-generator case, I check the result of `startTone` and treat both false and an exception as a sign the instance is unusable. Then I drop it so the next cue builds a new one. The dropping goes into a small synchronized helper that only acts if the instance passed in is still the current `sGen`. That identity check matters because `play()` reads the generator through `gen()` and then calls `startTone` outside the lock. `release()` might run in between, or another thread might already have replaced the generator. In those cases the helper must not release a fresh generator that someone else just created. If the stale instance was already released by `release()`, the helper simply does nothing.

To check the result once and not in five places, I restructure the switch so it only picks a tone constant and a duration. A single `startTone` call follows it. The tone constants and durations stay exactly as they are. The default branch now returns before any generator is built, so an unexpected cue no longer creates a generator as a side effect.

A null cue deserves a thought. Today `buzz` copes with null, since it only compares against GRANT and DENY. The switch then throws a NullPointerException that the catch swallows. Now that the switch sits outside the try, I return early when `cue` is null. From the caller's side nothing changes: no beep, no exception.

For the creation case, I add a short backoff. A failed construction records a time, `GEN_RETRY_MS` after now, before which `gen()` returns null without trying again. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs a new import. The retry time starts at zero, and elapsed realtime is always positive, so the very first call always attempts creation. I chose 2000 ms. That is long enough to absorb a burst of cues from one press, and short enough that the beeps return within a couple of seconds once audio works again.

I considered a backoff after a discarded generator too. I decided against it. A single false from `startTone` may be transient, and silencing the next two seconds of cues for one glitch is worse than paying for one rebuild. If the rebuild itself fails, the creation backoff takes over anyway. So a persistently broken audio path still ends up rate-limited. The only case left is a generator that builds fine but never starts. That would mean one rebuild per cue, which is no worse than the retry-on-every-call behaviour of today.

`release()` must keep its promise that the next `play()` creates a new generator. A caller that releases on purpose, for example when the app goes to the background, should get a fresh attempt right away. It should not inherit a backoff left over from an earlier failure. So `release()` also resets the retry time to zero, and its comment now says so. The javadoc of `gen()` changes from "retried on the next call" to describe the delay. The class comment gains a sentence on the recovery behaviour, so no comment is left describing the old behaviour.

Two examples make the difference concrete. Suppose construction fails at elapsed time 10000 ms. Today a PRESS at 10200 and a GRANT at 10350 each construct and fail again. With the change, the failure sets the retry time to 12000. Both cues skip construction because 10200 and 10350 are below 12000. A cue at exactly 12000 is no longer below the limit and tries again. In the second example, the generator's audio track dies, and a later GRANT makes `startTone` return false. Today `sGen` still holds the dead instance, and every following RELEASE or ROGER is silent too. With the change, that GRANT discards the instance, and the next cue builds a working generator and beeps.

Nothing visible to callers changes. `enabled` and `haptic` remain plain public flags that the preferences code assigns, and `play`, `init` and `release` keep their signatures. The vibration path is untouched. Tests should cover several cases: that a `startTone` failure clears the shared generator so the next cue builds another; that `discard` leaves alone an instance that is no longer current; that `gen()` refuses to construct before the retry time and tries again once it is reached; and that `release()` clears the backoff so an immediate `play()` attempts creation again.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
  * 효과음 — 비프와 진동(햅틱).
  *
  * <p>발화권(floor)의 상태 변화({@link #play})에 맞춰 짧은 비프와 진동을 냅니다.
- * ToneGenerator는 하나를 만들어 두고 재사용합니다.
+ * ToneGenerator는 하나를 만들어 두고 재사용합니다. A generator that fails to start a tone is
+ * dropped and rebuilt on the next cue; after a failed creation, creation is not tried again for
+ * a short while.
  *
  * <p>두 가지를 독립적으로 켜고 끌 수 있습니다: {@link #enabled}는 비프,
  * {@link #haptic}은 진동. 시스템 Vibrator는 {@link #init}에서 1회 잡아 재사용합니다.
@@ -24,6 +27,10 @@
     public static boolean enabled = true;   // 비프
     public static boolean haptic = true;    // 진동
     private static final int VOLUME = 100;
+    /** Delay after a failed ToneGenerator creation before another attempt, in ms. */
+    private static final long GEN_RETRY_MS = 2000;
+    /** elapsedRealtime before which gen() does not try to create again; 0 means no wait. */
+    private static long sGenRetryAt = 0;
 
     private PttTone() {}
 
@@ -48,14 +55,27 @@
 
     /**
      * Created lazily under the class lock so callers share one instance. A failed creation returns
-     * null and is retried on the next call.
+     * null, and calls within {@link #GEN_RETRY_MS} of it return null without trying again.
      */
     private static synchronized ToneGenerator gen() {
         if (sGen == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < sGenRetryAt) return null;
             try { sGen = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, VOLUME); }
             catch (Throwable t) { sGen = null; }
+            if (sGen == null) sGenRetryAt = now + GEN_RETRY_MS;
         }
         return sGen;
+    }
+
+    /**
+     * Drops a generator that failed to start a tone, so the next play() builds a fresh one.
+     * Only the current instance is dropped; one already replaced or released is left alone.
+     */
+    private static synchronized void discard(ToneGenerator g) {
+        if (g == null || g != sGen) return;
+        try { g.release(); } catch (Throwable ignored) {}
+        sGen = null;
     }
 
     /** Application Context로 Vibrator를 잡습니다. */
@@ -71,32 +91,39 @@
     public static void play(PttFloor.Cue cue) {
         buzz(cue);                    // 진동은 톤 전원과 무관하게 먼저
         // enabled gates only the beep; vibration has already been decided by haptic.
-        if (!enabled) return;
+        if (!enabled || cue == null) return;
+        int tone;
+        int ms;
+        // Durations are in ms. PRESS, RELEASE and ROGER beep without any vibration.
+        switch (cue) {
+            case PRESS:
+                tone = ToneGenerator.TONE_PROP_BEEP; ms = 40; break;
+            case GRANT:
+                tone = ToneGenerator.TONE_PROP_BEEP2; ms = 130; break;
+            case DENY:
+                tone = ToneGenerator.TONE_SUP_ERROR; ms = 260; break;
+            case RELEASE:
+                tone = ToneGenerator.TONE_PROP_ACK; ms = 60; break;
+            case ROGER:
+                tone = ToneGenerator.TONE_SUP_RADIO_ACK; ms = 80; break;
+            default:
+                return;
+        }
         ToneGenerator g = gen();
         if (g == null) return;
-        try {
-            // Durations are in ms. PRESS, RELEASE and ROGER beep without any vibration.
-            switch (cue) {
-                case PRESS:
-                    g.startTone(ToneGenerator.TONE_PROP_BEEP, 40); break;
-                case GRANT:
-                    g.startTone(ToneGenerator.TONE_PROP_BEEP2, 130); break;
-                case DENY:
-                    g.startTone(ToneGenerator.TONE_SUP_ERROR, 260); break;
-                case RELEASE:
-                    g.startTone(ToneGenerator.TONE_PROP_ACK, 60); break;
-                case ROGER:
-                    g.startTone(ToneGenerator.TONE_SUP_RADIO_ACK, 80); break;
-                default:
-                    break;
-            }
-        } catch (Throwable t) { /* 무시 */ }
+        // startTone reports a failed start with false rather than an exception; either way the
+        // generator is treated as broken so the next cue gets a fresh one.
+        boolean started;
+        try { started = g.startTone(tone, ms); }
+        catch (Throwable t) { started = false; }
+        if (!started) discard(g);
     }
 
     /**
-     * After release, the next play() creates a new generator.
+     * After release, the next play() creates a new generator, even if a recent creation failed.
      */
     public static synchronized void release() {
+        sGenRetryAt = 0;
         if (sGen != null) {
             try { sGen.release(); } catch (Throwable ignored) {}
             sGen = null;
